The main screen's search for the user's city has no sensible end. When no usable position arrives, it keeps asking for as long as the screen exists, which costs battery, and every empty result pops up the "choose your city manually" message again. Yet a position that comes without a city ends the search silently. Please make the search stop once a city is known or after about a minute, show the failure message at most once per screen and only when a search has really failed, and try again when the user returns to the screen.

The listener treats three kinds of result in three ways, and none of them fits what the search is for. A null result shows a long toast and returns, leaving the client running. A result whose coordinates fail the check asks the client for another one immediately. A result that passes the check is written to the preferences and the client is stopped, whatever else that result contains.

The first two paths have no end. The comment beside the coordinate check says so itself: the client keeps running until a fix passes or the activity is destroyed. On a device that cannot get a position, that means scanning for as long as the main screen lives. The extra requestLocation call adds to this, because the comment on the saving step speaks of 5-second scans, so another result is due soon anyway.

The third path ends too early. The toast asks the user to choose a city, so the city is evidently what matters to the app. But a fix can carry coordinates and no city, probably when the address lookup has no network. The present code stores such a fix, stores a null city with it, and stops, so a scan a few seconds later that could have named the city never happens, and the user is told nothing.

Take a result at 0.0, 0.0. Under the present lines Latitude is below 1, so requestLocation is called and the listener returns, and the same thing happens for every such result with no limit. Under the new lines the listener just returns and waits for the next scan. If nothing better comes within 60000 ms of the start, the client is stopped and the toast appears once.

Now take 39.9, 116.4 with a null city. Today it passes the check, the coordinates are saved, the "city" entry is given null, and stop() is called. With the new lines the save happens just the same, but hasCity is false, so scanning goes on. If the next result has the same coordinates and a city name, it is saved over the first and the search stops there. If none does, the time limit stops it and the toast asks for a manual choice, which is exactly the right message in that case.

I want a time limit rather than a count of failed results. A counter only moves when the listener is called, so a client that never calls back at all would still run forever. A single Runnable posted on the existing mHandler covers silence, null results, bad coordinates and missing cities alike. A minute leaves room for roughly a dozen 5-second scans, which should be enough for a slow first position.

Posting a Runnable on mHandler does not disturb the double-back guard. A posted Runnable is run directly and does not pass through handleMessage, so isExit is not touched by it. Equally, removeCallbacks takes out only that Runnable and leaves any delayed empty message in place. That lets me reuse the handler without giving its messages different codes.

An obvious alternative is to stop the client in onPause and start it in onResume. I decide against it because other screens probably open over this one right after launch, and one of them may well want the stored city. Stopping on pause would hold back the result just when it is first needed. With a time limit the search may finish in the background, but it cannot stay there for more than the minute.

Giving up for good after a minute would be a step back for someone who starts the app in a basement and comes out later. So onResume starts a new search whenever none is running and no city is known. On the first resume after onCreate the search is already running, so the call returns at once. After a success the city field is filled and later resumes do nothing either.

Repeated searches could bring the nagging back in another form, one toast per return to the screen. That is why locatingFailureShown exists: the first failed search shows the message, and later ones in the same activity instance end silently. A recreated activity starts afresh and may show it once more, which I find acceptable.

One ordering problem needs care. A result may already be on its way when the client is stopped. If it lacks a city, it would overwrite the city just saved with null, and it would also empty the field that onResume relies on. The listener therefore ignores everything that arrives while locating is false. startLocating sets that flag before it calls start(), so a quick first result is not lost.

I leave the coordinate check as it is. It also rejects places south of the equator or west of Greenwich, but that is a separate question about where the app is used. The preference name, its keys and the write through commit() stay untouched as well, since other parts of the app probably read them. Rewriting the same entries on a few successive scans is a small cost, bounded by the time limit.

In onDestroy the direct stop() gives way to stopLocating, which also removes the pending Runnable. Without that, the timeout could fire after the screen is gone, show a pointless toast and keep the activity in memory until then. The start logic and its debug line move from onCreate into startLocating so that both callers share them. The one thing to check on a device is that the location client accepts start() again after stop(), because a second search depends on it.

A test should drive the listener with a stand-in client and pin down five things. A null result shows no toast and leaves the search running. A fix without a city is saved and does not stop the client, while a fix with one does. A result after the stop changes nothing in the preferences. The time limit stops the client and shows the toast only the first time. And a resume starts the client again only when no city is known.

@@ -2,7 +2,8 @@
  * Main screen. It registers itself in the application object and shows TabFragment with four tab
  * buttons and an add button. When the service has no default car it opens the car form, then
  * starts the guide (once per installed version) and the splash screen. It also starts a location
- * client whose listener saves the first usable fix to the "PoiPrf" preferences, fills the feedback
+ * client whose listener saves usable fixes to the "PoiPrf" preferences until one names a city or a
+ * time limit passes (a later resume then searches again), fills the feedback
  * agent's contact with user id and device token, and runs patchOilLeft for versions sorting before
  * "1.1.2an". Tab clicks go through selectTab, which keeps button states, background and fragment
  * callbacks in step.
@@ -92,28 +93,24 @@
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				// A null location only shows a toast and returns; the client is not stopped, so
-				// scans continue.
-				Toast.makeText(MainActivity.this, "定位失败，请手动选择城市",
-						Toast.LENGTH_LONG).show();
+			// A result already under way when the search ended must not replace what was saved. A
+			// null one is skipped; locatingTimeout tells the user if the whole search fails.
+			if (!locating || location == null) {
 				return;
 			}
 			Latitude = (float) location.getLatitude();
 			Longitude = (float) location.getLongitude();
 
-			// No usable fix yet, ask again
+			// No usable fix yet, the next scan delivers another result
 			if (Latitude < 1 || Longitude < 1) {
-				// The client keeps running until a fix passes this check or the activity is destroyed.
-				mLocationClient.requestLocation();
 				return;
 			}
 			Address = location.getAddrStr();
 			city = location.getCity();
 
 			// The fix is stored under the keys "Latitude", "Longitude", "Address" and "city".
-			// commit writes synchronously, and stop() ends the 5-second scans after the first
-			// usable fix.
+			// commit writes synchronously. A fix without a city is stored too, and the 5-second
+			// scans go on until a later one names the city or locatingTimeout ends the search.
 			SharedPreferences poiSharedPreferences = getSharedPreferences(
 					"PoiPrf", MODE_PRIVATE);
 			SharedPreferences.Editor editor = poiSharedPreferences.edit();
@@ -122,7 +119,9 @@
 			editor.putString("Address", Address);
 			editor.putString("city", city);
 			editor.commit();
-			mLocationClient.stop();
+			if (hasCity()) {
+				stopLocating();
+			}
 		}
 
 		@Override
@@ -184,14 +183,8 @@
 		option.setPoiExtraInfo(true);
 
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-
-		// A fix is requested only when the client reports it has started; otherwise a single debug
-		// line is logged.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
-		} else
-			Log.d("LocSDK3", "locClient is null or not started");
+		// The first search starts here; onResume starts another one if it ends without a city.
+		startLocating();
 
 		((CCApplication) getApplication()).agent = new FeedbackAgent(this);
 		// An existing UserInfo and contact map are reused, with only "uid" and "token"
@@ -237,6 +230,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Searches again after an earlier search ran out of time. While one is running, or once
+		// the city is known, this does nothing.
+		startLocating();
 
 		// isFirstStart is true only until the first onPause, so the resume right after onCreate
 		// skips this check, which onCreate already made. Every later resume re-reads the default
@@ -286,9 +283,68 @@
 	protected void onDestroy() {
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
-			mLocationClient.stop();
+			stopLocating();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Longest time one search for the city may run before the client is stopped.
+	 */
+	private static final long LOCATING_LIMIT_MS = 60000;
+
+	/**
+	 * True while a search runs, from startLocating to stopLocating.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Set when the failure toast is shown, so that later searches of this screen fail silently.
+	 */
+	private boolean locatingFailureShown = false;
+
+	/**
+	 * Ends a search that found no city within LOCATING_LIMIT_MS and asks the user to choose one.
+	 */
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			if (!locatingFailureShown) {
+				locatingFailureShown = true;
+				Toast.makeText(MainActivity.this, "定位失败，请手动选择城市",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts the client and the time limit, unless a search is running or the city is known.
+	 */
+	private void startLocating() {
+		if (locating || hasCity()) {
+			return;
+		}
+		locating = true;
+		mHandler.postDelayed(locatingTimeout, LOCATING_LIMIT_MS);
+		mLocationClient.start();
+
+		// A fix is requested only when the client reports it has started; otherwise a single debug
+		// line is logged and the regular scans deliver the first result.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else
+			Log.d("LocSDK3", "locClient is null or not started");
+	}
+
+	private void stopLocating() {
+		locating = false;
+		mHandler.removeCallbacks(locatingTimeout);
+		mLocationClient.stop();
+	}
+
+	private boolean hasCity() {
+		return city != null && city.length() > 0;
 	}
 
 	/**
